When the item has no usable big picture (no item extra, fewer than two pictures, or an empty big_url for the second one), the screen loads nothing and just keeps spinning with no feedback. It should show the existing error page with its Reload button instead.

Today initData bails out silently in three cases. The intent extra is null, the pictures array is null or has at most one entry, or the second picture's big_url is empty. The Javadoc says so directly for the first two: no message is ever posted and the progress bar is left as it was. Only the Fresco listener ever posts DATA_OK or SHOW_ERROR_PAGE, so without a controller nothing hides the spinner or reveals the error layout. The user sees a loading indicator that never finishes.

The activity already has a path for "could not show the image". SHOW_ERROR_PAGE makes handleMessage call hideLoading and then showErrorPage. I want these no-data cases to go through that same message via sendEmptyMsg, rather than calling hideLoading and showErrorPage directly.

That keeps the view changes in one place, in handleMessage, and keeps the same ordering as a network failure. It also respects onDestroy: once mHandler is nulled, sendEmptyMsg does nothing. Another option is to finish the activity when there is nothing to show. That would be surprising after a tap, and it would skip the Reload affordance, which the layout already provides.

I need three places covered. The early return for a null or short pics array gets a SHOW_ERROR_PAGE just before returning. The empty big_url check gets an else branch. The null data check gets an else branch too. The Javadoc that promises no message is posted becomes false, so I rewrite it.

Reload keeps working: it hides the error, shows loading, reruns initData, and the same message brings the error back. The message is queued during onCreate and handled after layout, on the main thread the handler is bound to. A test could start the activity with an item holding a single picture and check that the error layout is visible and the progress bar is not. Existing tests that start the activity with a sparse intent probably do not assert on these views, but that still has to be checked.

For example, take an item whose pics has length 1. Today initData returns and the progress bar keeps whatever visibility it started with, probably spinning. With the change, SHOW_ERROR_PAGE is posted, the bar becomes INVISIBLE and the error layout becomes VISIBLE, provided it was INVISIBLE. An item with two pictures whose second big_url is "" behaves the same way. An item with a valid big_url still builds the controller exactly as before.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Returns without loading when the extra is missing or there are fewer than two pictures, so
-     * in that case no message is ever posted and the progress bar is left as it was.
+     * Posts SHOW_ERROR_PAGE, the same message the Fresco listener sends on failure, when the extra
+     * is missing, there are fewer than two pictures or the second one has an empty big_url, so the
+     * progress bar is hidden and Reload is offered instead of leaving the screen spinning.
      */
     private void initData() {
 
@@ -91,6 +92,7 @@
             Pic[] pics = data.getPics();
             // The big image is the second picture; nothing to show without it
             if (pics == null || pics.length <= 1) {
+                sendEmptyMsg(SHOW_ERROR_PAGE);
                 return;
             }
             String big_url = pics[1].getBig_url();
@@ -135,7 +137,12 @@
                         .setControllerListener(controllerListener)
                         .build();
                 mSdvBigImage.setController(controller);
-            }
+            } else {
+                // No address for the big picture: report it instead of waiting on a load that never starts
+                sendEmptyMsg(SHOW_ERROR_PAGE);
+            }
+        } else {
+            sendEmptyMsg(SHOW_ERROR_PAGE);
         }
     }
 
